When a task row is bound again, for example after it scrolls out of view and comes back or after the list is refreshed, its horizontal strip of pictures always jumps back to the first picture. Someone who has swiped to the fifth picture of a long strip loses their place and has to swipe there again.

The strip should reappear where the reader left it for that same task. A task whose strip has not been moved should still start at its first picture, and one task's place must never show up on another task's row.

The cause sits in setPicAdapter2. Whenever a row with pictures is bound, it builds a new NewImageAdapter and a new horizontal LinearLayoutManager and hands both to holder.pic_recy. How far a strip is scrolled lives in its layout manager, so a fresh manager always lays out from index 0. Nothing in the method reads the old manager before it is replaced, so the reader's place is simply thrown away.

Reusing the old layout manager is the obvious shortcut, and it is wrong. Holders are recycled between tasks, so a manager kept on the holder carries the offset of whichever task used that view last. The place belongs to the task, not to the view, so it has to be stored outside the holder and looked up by task at bind time. I keep it in a map on the adapter, mPicPositions, and leave the new-manager-per-bind approach as it is.

For the key I choose the TaskModel instance rather than the row position. A position changes meaning as soon as a row is inserted or removed above it, and the place would then land on a neighbour. I use an IdentityHashMap because I do not want to depend on how TaskModel defines equality, or on its fields staying constant while it serves as a key. The cost is that a refresh which replaces the models with new instances starts those strips at the beginning, which I accept.

For the value I take what LinearLayoutManager.onSaveInstanceState returns. The alternative is to record the first visible index and a pixel offset by hand and replay them with scrollToPositionWithOffset, but then I have to get padding, margins and right-to-left layout right myself. The layout manager already measures from its own start edge and accepts its own state back through onRestoreInstanceState.

Timing matters more than storage. Saving only in onViewRecycled looks sufficient, but when a single item is reported as changed, RecyclerView may bind a second holder for the same row and recycle the first only after the change animation. The new holder would then read a stale entry. So each holder gets one scroll listener on its strip, added in the constructor, which stores the place whenever scrolling comes to rest. It is added once per holder, so repeated binds do not pile up listeners.

The listener alone is not enough either. A row can leave the screen while its strip is still flinging, and a programmatic scroll may never pass through the idle state. So onViewRecycled also stores the place, and setPicAdapter2 does the same first thing, in case a holder is bound again without having been recycled. The detached strip still has its children when the row is recycled, so its manager can still be asked.

To attribute a place correctly, the holder has to know whose pictures its strip shows. A picTask field holds that, and it is null whenever the strip belongs to nobody. It is cleared before the manager and adapter are swapped. That order is important: setLayoutManager stops a running scroll, which fires the idle callback in the middle of the bind. With picTask already null, the callback does nothing instead of filing the outgoing strip's state under the incoming task.

Take a strip of eight pictures, left with index 4 at the start edge and 30 pixels of it already scrolled off. Under the present lines the next bind makes a new manager and the strip shows index 0 at offset 0. With the new lines, coming to rest stores an anchor of 4 with an offset of -30, the bind passes that state to the new manager, and the next layout puts index 4 back with the same 30 pixels hidden.

Now take a recycled holder that goes from that task to one with three pictures nobody has swiped. The lookup gives null, onRestoreInstanceState is not called, and the strip opens at index 0, exactly as it does today. If the incoming task has no pictures, the method still lets go of the previous strip and then hides pic_view as before. picTask stays null there, so the hidden strip cannot write anything under the wrong task.

A strip resting at the start needs no entry. If findFirstCompletelyVisibleItemPosition returns 0, the entry is removed, so swiping back to the first picture is honoured too and the map holds only strips that really have been moved. I prefer this check to canScrollHorizontally because in a right-to-left layout the start is on the other side. A first picture wider than the strip never counts as completely visible, so its state is stored, which does no harm.

Between a bind and the following layout the strip has no children. Reading the manager at that moment says nothing about what the reader saw, so storing is skipped while the child count is 0 and the earlier entry survives. The other awkward case is a task whose picture list has become shorter since. A stored anchor of 4 against three pictures is out of range, and LinearLayoutManager ignores such an anchor and starts at the beginning, so I add no clamping of my own.

The map lives as long as the adapter and holds strong references to the models in it. I consider that acceptable, because each entry is a small state object and the adapter already holds its models in its list. It also sets the limit of the feature: TaskDetailsAdapter creates this adapter with new TaskDetailsSonAdapter(taskModels, mContext), and whenever it does so again the places start empty. How often that happens still has to be checked there, but it does not affect correctness here.

The constructor keeps its two parameters, so that call compiles and behaves as it does now. Tapping a picture is untouched, since the click listener still receives the position from the image adapter and opens the viewer at it. The only things a reader notices are where the strip stands after a bind and that swiping back to the start is remembered as well. The class comment gains a sentence, because it describes what a row does.

A test should pin down four things. A strip scrolled to index 4, recycled and bound again to the same task must show index 4 first. The same holder bound to a different, unmoved task must show index 0. A strip scrolled away and then back to the start must open at index 0 after the next bind. And binding a holder twice with no layout in between must not lose a stored place. I would also try by hand a row that is scrolled off while its strip is still flinging, since that depends on callback order.

@@ -4,12 +4,15 @@
  * empty, and new download requests built from the model's voice URLs are queued through CallServer
  * with one listener for the row. As each file finishes, the listener reads its length with
  * MediaPlayer, appends a Record and rebuilds the grid, but only while the holder still shows the
- * same bind. Tapping a picture opens a PhotoIntent viewer over that row's pictures.
+ * same bind. Tapping a picture opens a PhotoIntent viewer over that row's pictures. How far a
+ * picture strip was scrolled is remembered per task, and the next bind of that task shows the
+ * strip at the same place again.
  */
 package com.mirito.forbuild.main.adapter;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,8 +44,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TaskDetailsSonAdapter extends RecyclerView.Adapter<TaskDetailsSonAdapter.TaskDetailsSonViewHolder> {
 
@@ -63,6 +68,12 @@
     private List<DownloadRequest> mDownloadRecorde = new ArrayList<>();
     private TaskDetailsSonViewHolder sonViewHolder;
     private NewImageAdapter imageAdapter2;
+    /**
+     * Where the reader left each task's picture strip, as saved by the strip's layout manager.
+     * Keyed by the TaskModel instance and not by position, so a place stays with its task when rows
+     * move. A strip that rests at its first picture has no entry.
+     */
+    private final Map<TaskModel, Parcelable> mPicPositions = new IdentityHashMap<>();
 
     public TaskDetailsSonAdapter(ArrayList<TaskModel> lists, Context context) {
         this.lists = lists;
@@ -126,15 +137,21 @@
 
     /**
      * Builds a new NewImageAdapter over the row's picture list on each bind; a null or empty list
-     * hides the whole picture area instead.
+     * hides the whole picture area instead. A strip the reader has moved is shown where it was
+     * left; any other strip starts at its first picture.
      */
     private void setPicAdapter2(TaskDetailsSonViewHolder holder, final int pos) {
+        // The holder may still carry the strip of its previous bind. It is let go before the
+        // layout manager is replaced, because replacing it stops a running scroll and that calls
+        // the holder's scroll listener.
+        leavePicStrip(holder);
         if (lists.get(pos).getPics() != null && lists.get(pos).getPics().size() > 0) {
             holder.pic_view.setVisibility(View.VISIBLE);
             imageAdapter2 = new NewImageAdapter(mContext, lists.get(pos).getPics());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             holder.pic_recy.setLayoutManager(linearLayoutManager);
             holder.pic_recy.setAdapter(imageAdapter2);
+            restorePicPosition(holder, linearLayoutManager, lists.get(pos));
             imageAdapter2.setOnItemClickListener(new NewImageAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -152,6 +169,49 @@
         }
     }
 
+
+    /**
+     * Puts a newly bound strip back where the task's pictures were last left, if they were moved
+     * at all, and marks the holder's strip as showing that task.
+     */
+    private void restorePicPosition(TaskDetailsSonViewHolder holder, LinearLayoutManager manager, TaskModel task) {
+        Parcelable picPosition = mPicPositions.get(task);
+        if (picPosition != null) {
+            // The manager applies this in its next layout. A place beyond the end of a picture
+            // list that has become shorter is ignored there, and the strip starts at the first
+            // picture.
+            manager.onRestoreInstanceState(picPosition);
+        }
+        holder.picTask = task;
+    }
+
+    /**
+     * Stores the current place of the holder's strip under the task it shows. Does nothing while
+     * the strip belongs to no task.
+     */
+    private void keepPicPosition(TaskDetailsSonViewHolder holder) {
+        // Without children the strip has not been laid out since its bind, so it has no place of
+        // its own yet and the stored one stays.
+        if (holder.picTask == null || holder.pic_recy.getChildCount() == 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) holder.pic_recy.getLayoutManager();
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            // Back at the start, which is where a strip without an entry opens anyway.
+            mPicPositions.remove(holder.picTask);
+        } else {
+            mPicPositions.put(holder.picTask, manager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Stores the strip's place one last time and separates the strip from its task, so later
+     * scroll callbacks of this holder cannot change that task's place.
+     */
+    private void leavePicStrip(TaskDetailsSonViewHolder holder) {
+        keepPicPosition(holder);
+        holder.picTask = null;
+    }
 
     /**
      * Queues every request of the current bind with a single listener bound to this holder, its
@@ -257,6 +317,14 @@
     }
 
     @Override
+    public void onViewRecycled(TaskDetailsSonViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row can leave the screen while its strip is still moving; the strip keeps its children
+        // at this point, so its place can still be read.
+        leavePicStrip(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return lists.size();
     }
@@ -284,6 +352,11 @@
         private View pic_view;
         private View voice_view;
         /**
+         * The task whose pictures the strip shows, or null while the row has no pictures, is being
+         * bound or is recycled.
+         */
+        private TaskModel picTask;
+        /**
          * Requests queued for this holder's current bind, kept so the next bind can cancel them
          * before the view is reused.
          */
@@ -304,6 +377,17 @@
             voice_recy = itemView.findViewById(R.id.voice_recy);
             pic_view = itemView.findViewById(R.id.pic_view);
             voice_view = itemView.findViewById(R.id.voice_view);
+            // Added once per holder and not per bind. The place is stored each time the strip comes
+            // to rest, so a second holder bound for the same task finds it before this one is
+            // recycled.
+            pic_recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        keepPicPosition(TaskDetailsSonViewHolder.this);
+                    }
+                }
+            });
         }
     }
 }
